Lullaby items set up as launchable activities cannot be saved. The launcher intent held on the item is an Android Intent, which is not Serializable, so writing the saved list fails as soon as one such item is in it. Items with a launcher intent should save and load like any other item, and come back with the same working intent, including its launch flags.

The class implements Serializable, and the program stores lists of these items through object streams: the saved list is read back with in.readObject() and cast to ArrayList<Lullaby>. Every non-transient field is part of that stream. The public intent field is an android.content.Intent, which is Parcelable but not Serializable. setActivity fills that field with a launcher intent. Take an item where setActivity was called with the component a.b / a.b.Main and FLAG_ACTIVITY_NEW_TASK. Today, writing the list throws NotSerializableException for android.content.Intent, so nothing is saved. Items whose intent is still null serialize fine, which is why the fault only appears once an activity item is in the list.

The intent itself cannot travel through the stream, so it has to become transient. The class then has to rebuild it on load. Everything the intent needs is already stored: path holds the package name and className holds the class name. The one thing missing is the launch flags. I keep them in a new field that is written with the item, and a private readObject rebuilds the intent after defaultReadObject. To avoid two copies of the building logic, setActivity and readObject both use one small static helper that makes the ACTION_MAIN / CATEGORY_LAUNCHER intent.

The flags field is an Integer, not an int. The package constructor also sets path and className, but it never creates an intent. If every item with a class name got an intent on load, those items would come back different from how they went out. With a null flags value meaning "setActivity was never called", only items that had an intent get one back. Streams written before this change have no flags field, so it reads as null and no intent is invented. Such streams could not have held an intent anyway. The serialVersionUID stays the same. Java serialization ignores the old intent field if it appears in an older stream, and fills in the default for a field that is missing, so saved lists remain readable. The transient adapter is untouched, and equals, hashCode and the looping state do not depend on the intent.

For the example above, the item now serializes path "a.b", className "a.b.Main" and launchFlags FLAG_ACTIVITY_NEW_TASK. After reading it back, intent is a fresh launcher intent with that component and those flags. An item built with the id/title/path constructor still serializes as before and still comes back with a null intent. The readObject guard also checks that path and className are non-null, so a stream that somehow lacks them does not cause a ComponentName to be built from nulls.

A test should round-trip an item through ObjectOutputStream and ObjectInputStream after setActivity. It should check that the component, action, category and flags survive. It should also check that a package-constructor item still has a null intent after the round trip, and that an item with no intent still equals its deserialized copy.

@@ -18,6 +18,7 @@
 import com.dalnolor.lullaby.views.PlaylistLullabyAdapter;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -49,7 +50,15 @@
 	public long duration;
 	public float mediaSize;
 	public long dateModified;
-	public Intent intent;
+	/**
+	 * Transient because Intent is not Serializable; readObject rebuilds it from path, className
+	 * and launchFlags.
+	 */
+	public transient Intent intent;
+	/**
+	 * Flags given to setActivity, or null if setActivity was never called and there is no intent.
+	 */
+	private Integer launchFlags;
 	public long rowId;
 	public boolean isSelected;
 	
@@ -113,17 +122,30 @@
 	}
 
 	/**
-	 * Builds a launcher intent for the given component and mirrors its package and class names
-	 * into path and className.
+	 * Builds a launcher intent for the given component, mirrors its package and class names
+	 * into path and className, and keeps the flags so the intent survives serialization.
 	 */
 	final void setActivity(ComponentName componentName, int launchFlags) {
 		this.path = componentName.getPackageName();
 		this.className = componentName.getClassName();
-
-		intent = new Intent(Intent.ACTION_MAIN);
-	    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-		intent.setComponent(componentName);
-	    intent.setFlags(launchFlags);
+		this.launchFlags = launchFlags;
+
+		intent = buildLauncherIntent(componentName, launchFlags);
+	}
+
+	private static Intent buildLauncherIntent(ComponentName componentName, int launchFlags) {
+		Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
+	    launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		launcherIntent.setComponent(componentName);
+	    launcherIntent.setFlags(launchFlags);
+		return launcherIntent;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if(launchFlags != null && path != null && className != null) {
+			intent = buildLauncherIntent(new ComponentName(path, className), launchFlags);
+		}
 	}
 	
 	protected void toggleSelected() {
